Choosing a device and reader pair that has no RFID service, such as XPID with CUSTOM, or any device with NONE, leaves the previously saved service key in place. The next openRFID call, whether from the device screen, on boot or on a screen-state change, then quietly starts the old reader's service, even though the user just deselected it. Selecting a pair without a service should clear the saved choice so that nothing is started. The device-to-service mapping should also be easy to read and extend in one place, rather than spread across a long nested if chain.

Today setRFIDService reads the stored "device" and "rfid" ints and walks a nested if/else chain. Each matching branch writes one service key string under KEY_SET_SERVICE with apply(). There is no final else, and the inner XPID, ZEBRA_UHF, XPIR, XPIT and CUSTOM blocks have no else either. Any pair the chain does not list therefore writes nothing at all. The method's own doc comment says so: for an unmatched pair the previous KEY_SET_SERVICE value is left in place.

That stale value matters because openRFID does not know how the key got there. It reads KEY_SET_SERVICE with an empty default, switches on it, and starts whatever service the string names, with a toast. On the device screen setRFIDService is followed directly by openRFID. The boot receiver and the screen-state receiver call openRFID alone, relying on whatever KEY_SET_SERVICE already holds. Once a user moves from a real reader to a pair with no service, every one of those entry points keeps starting the old reader.

Here is a concrete case. Suppose the user has XPID with OMNIKEY, so KEY_SET_SERVICE is "KEY_XPID_OMNIKEY_SRV". The user then picks XPID with CUSTOM, which the reader list for XPID offers. Under the present lines setRFIDService enters the XPID branch and matches none of ICLASSSE, XPRESSPROX, OMNIKEY, FARPOINTE or R2000UHF. It writes nothing, so the key stays "KEY_XPID_OMNIKEY_SRV". If KEY_CURRENT_SERVICE does not name a running service, openRFID shows the OmniKey toast and starts XPIDOmniKeyService. The same happens for XPIR or XPIT with OMNIKEY or CUSTOM, for XPIK100 with CUSTOM, for NORVODOR with CUSTOM, and for any device with Reader.NONE.

The fix has two parts. First, setRFIDService must leave KEY_SET_SERVICE in a state that openRFID treats as no service whenever the pair has no mapping. Second, the mapping should live in one place, so that "has a service" is a single lookup rather than the absence of a match somewhere in a chain. Once the lookup returns either a key or nothing, the write and the clear sit side by side in setRFIDService and cannot drift apart.

I am turning the chain into a small table. A private nested class holds a Device, a Reader and the service key string, and a private static array lists every pair the chain handles today. A private lookup walks the array and returns the key for the first entry whose device.getValue() and reader.getValue() equal the stored ids, or null. setRFIDService keeps its reads and its existing Log.d line. It then either puts the resolved key or removes KEY_SET_SERVICE, in both cases with apply(), as before.

The table holds exactly the pairs the chain handles now, in the same order. These are NORVODOR with ICLASSSE; XPID with ICLASSSE, XPRESSPROX, OMNIKEY, FARPOINTE and R2000UHF; ZEBRA_UHF with ZEBRAUHF; XPIR and XPIT with XPRESSPROX; CUSTOM with PRITANEX; and XPIK100 with M356SIMPLEPROTOCOL. The key strings are copied character for character. They are what openRFID switches on, and they already sit in saved preferences on existing installs, so none of them may change. The chain tests the device first and then the reader. The table matches both at once, which gives the same answer as long as the Device values are distinct from one another, as they probably are.

Take the second example of NORVODOR with ICLASSSE. Both the old and new code produce "KEY_CPC_AUTOICLASSSE_SRV", and openRFID starts NorvodorAutonomousIClassSEService as before. For the first example, XPID with CUSTOM, the lookup finds no entry and returns null, and setRFIDService removes KEY_SET_SERVICE. openRFID then reads the empty default, no switch case matches, mIntent stays null, and nothing is started and no toast appears. That "no case matches" path already exists and is already documented, so openRFID itself needs no new branch.

I considered writing an empty string instead of removing the key. Through the "" default it would behave the same way, but it would leave a meaningless entry behind. Removing the key returns the preference to the exact state of a fresh install, which openRFID already handles. I also considered adding an explicit "no service" key with its own switch case in openRFID. That would invent a new stored value for no gain, since the null-intent path already does the right thing.

I also looked at folding openRFID's switch into the same table. Each case there pairs a key with a specific toast string and service class, and the XPID XPressProx case adds port and baudRate extras. A table entry would need a toast resource, a class and an optional extras hook, which is more machinery than the switch it replaces. The switch is also keyed only on strings, not on device and reader pairs, so it does not suffer from the stale-value problem. I am leaving it as it is, apart from a comment that explains when the empty default now occurs.

There is one edge case worth stating. A stored "rfid" or "device" of -1, the getInt default when nothing was saved, matches no entry, so setRFIDService now removes the key where before it did nothing. That is the intended outcome, since an unset selection should start no reader. Another edge case is that existing installs already carrying a stale key keep it until setRFIDService next runs. Only the device screen calls it, so receivers on such a device behave as before until the user saves a selection again. That is acceptable and needs no migration. Also, this does not stop a service that is already running when the user deselects it. openRFID only decides what to start, and stopping is probably handled elsewhere.

Several comments become false or need updating. The header comment describing setRFIDService should mention the table and the removal. openRFID's doc comment should say that setRFIDService removes the key when the pair has no service. The setRFIDService doc comment currently promises that the previous value is left in place, and it must now say the opposite. The note on buildConfigurableDeviceSpinnerArray refers to "mappings in setRFIDService" for ZEBRA_UHF and CUSTOM, and it should point at the table instead. The remarks in the old chain about XPIR and XPIT offering OMNIKEY and CUSTOM without a service, and CUSTOM mapping only PRITANEX, move next to the table so that they are not lost.

The callers keep working unchanged. setRFIDService keeps its name, its public static signature and its single SharedPreferences parameter. The device fragment still calls it and then openRFID. The only difference any caller observes is that unmatched pairs now lead to no service being started, which is what the task asks for. The new nested class, array and lookup are private, so nothing outside depends on them, and they use only Device, Reader and String, which the file already imports or has available.

A test should pin down three things. First, each of the eleven listed pairs writes exactly the same KEY_SET_SERVICE string as before. Second, a pair like XPID with CUSTOM, XPIR with OMNIKEY, or any device with NONE removes a previously set key, so that a following openRFID starts nothing. Third, the -1 defaults for both ids also clear the key. A further check can confirm that the table order does not matter for distinct device values, by asserting that each pair resolves to a single entry.

@@ -1,8 +1,9 @@
 /*
  * Chooses, records and starts the app's Android services for RFID readers, barcode scanners and
  * external devices, driven by values in the shared preferences passed in. setRFIDService maps the
- * stored "device" and "rfid" ids to a service key under KEY_SET_SERVICE. openRFID later reads that
- * key and starts the matching service unless KEY_CURRENT_SERVICE names one still running;
+ * stored "device" and "rfid" ids to a service key under KEY_SET_SERVICE through one table of
+ * device and reader pairs, and removes that key when the pair has no service. openRFID later reads
+ * that key and starts the matching service unless KEY_CURRENT_SERVICE names one still running;
  * ForceOpenRFID resets that marker first so the running check is bypassed. The spinner helpers
  * supply device and reader choices and the index to preselect, and the other open methods start
  * barcode and external-device services.
@@ -50,6 +51,54 @@
     private static final String TAG = "DeviceHelper";
 
     /**
+     * One device and reader pair that has an RFID service, with the key openRFID switches on.
+     */
+    private static final class RFIDServiceMapping {
+        final Device device;
+        final Reader reader;
+        final String serviceKey;
+
+        RFIDServiceMapping(Device device, Reader reader, String serviceKey) {
+            this.device = device;
+            this.reader = reader;
+            this.serviceKey = serviceKey;
+        }
+    }
+
+    /**
+     * Every device and reader pair that starts an RFID service. Pairs not listed here have no
+     * service: XPIR and XPIT map only XPRESSPROX, although their reader lists also offer OMNIKEY
+     * and CUSTOM, Norvodor maps only the autonomous iCLASS SE service, and CUSTOM maps only
+     * PRITANEX. The key strings are stored in the preferences and must not change.
+     */
+    private static final RFIDServiceMapping[] RFID_SERVICE_MAPPINGS = new RFIDServiceMapping[]{
+            new RFIDServiceMapping(Device.NORVODOR, Reader.ICLASSSE, "KEY_CPC_AUTOICLASSSE_SRV"),
+            new RFIDServiceMapping(Device.XPID, Reader.ICLASSSE, "KEY_XPID_ICLASSSE_SRV"),
+            new RFIDServiceMapping(Device.XPID, Reader.XPRESSPROX, "KEY_XPID_XPRESSPROX_SRV"),
+            new RFIDServiceMapping(Device.XPID, Reader.OMNIKEY, "KEY_XPID_OMNIKEY_SRV"),
+            new RFIDServiceMapping(Device.XPID, Reader.FARPOINTE, "KEY_XPID_FARPOINTE_SRV"),
+            new RFIDServiceMapping(Device.XPID, Reader.R2000UHF, "KEY_XPID_AND10UHF_SRV"),
+            new RFIDServiceMapping(Device.ZEBRA_UHF, Reader.ZEBRAUHF, "KEY_ZEBRA_MC3300R_SRV"),
+            new RFIDServiceMapping(Device.XPIR, Reader.XPRESSPROX, "KEY_XPIR_XPRESSPROX_SRV"),
+            new RFIDServiceMapping(Device.XPIT, Reader.XPRESSPROX, "KEY_XPIT_XPRESSPROX_SRV"),
+            new RFIDServiceMapping(Device.CUSTOM, Reader.PRITANEX, "KEY_PRITANEX_SRV"),
+            new RFIDServiceMapping(Device.XPIK100, Reader.M356SIMPLEPROTOCOL, "KEY_XPIK100_M356_SIMPLE_PROTOCOL_SRV")
+    };
+
+    /**
+     * Returns the KEY_SET_SERVICE value for a stored device and reader id pair, or null when the
+     * pair has no entry in RFID_SERVICE_MAPPINGS. Ids are compared through getValue(), as stored.
+     */
+    private static String getRFIDServiceKey(int deviceId, int rfidDeviceId) {
+        for (RFIDServiceMapping mapping : RFID_SERVICE_MAPPINGS) {
+            if (mapping.device.getValue() == deviceId && mapping.reader.getValue() == rfidDeviceId) {
+                return mapping.serviceKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites KEY_CURRENT_SERVICE with KEY_SERVICE_CLOSED before calling openRFID. openRFID's
      * sentinel test then passes and a service is started even if the stored one is still reported
      * running; the previous value is only logged.
@@ -93,8 +142,9 @@
 
     /**
      * Starts the RFID service named by KEY_SET_SERVICE, but only when KEY_CURRENT_SERVICE does not
-     * name a running service. Call setRFIDService first so that key is current. If the key holds a
-     * value no case matches, including the empty default, nothing is started and no toast appears.
+     * name a running service. Call setRFIDService first so that key is current; it removes the key
+     * when the selected pair has no service. If the key holds a value no case matches, including
+     * the empty default of a removed key, nothing is started and no toast appears.
      */
     public static void openRFID(SharedPreferences mSharedPref, Context mContext)
     {
@@ -115,6 +165,8 @@
 
             Intent mIntent = null;
 
+            // setRFIDService removes the key when the selected pair has no service, so the empty
+            // default then matches no case below.
             String mService = mSharedPref.getString("KEY_SET_SERVICE", "");
 
 
@@ -191,7 +243,7 @@
 
     /**
      * Lists the devices offered in the device spinner, in display order. ZEBRA_UHF and CUSTOM have
-     * reader lists below and mappings in setRFIDService, but they are not offered here.
+     * reader lists below and entries in RFID_SERVICE_MAPPINGS, but they are not offered here.
      */
     public static Device[] buildConfigurableDeviceSpinnerArray() {
         return new Device[]{
@@ -364,8 +416,9 @@
 
     /**
      * Translates the stored "device" and "rfid" ids into the service key openRFID switches on and
-     * saves it as KEY_SET_SERVICE. Only the listed pairs write anything. For an unmatched pair,
-     * such as XPID with CUSTOM, the previous KEY_SET_SERVICE value is left in place.
+     * saves it as KEY_SET_SERVICE. Only the pairs in RFID_SERVICE_MAPPINGS have a service. For any
+     * other pair, such as XPID with CUSTOM or any device with NONE, KEY_SET_SERVICE is removed so
+     * that openRFID starts nothing instead of the previously selected service.
      */
     public static void setRFIDService(SharedPreferences mSharedPref)
     {
@@ -374,84 +427,19 @@
 
         Log.d(TAG, "setRFIDService: Device = " + deviceId + "), RFID = " + rfidDeviceId);
 
-
-
-        // Norvodor maps only to the autonomous iCLASS SE service.
-        if (Device.NORVODOR.getValue() == deviceId && Reader.ICLASSSE.getValue() == rfidDeviceId)
+        String mService = getRFIDServiceKey(deviceId, rfidDeviceId);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so an openRFID call made right after sees the new key or its removal.
+        if (mService != null)
         {
             // Save selected RFID Service to be started.
-            mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_CPC_AUTOICLASSSE_SRV").apply();
-        }
-        else if (Device.XPID.getValue() == deviceId)
+            mSharedPref.edit().putString("KEY_SET_SERVICE", mService).apply();
+        }
+        else
         {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so an openRFID call made right after sees the new key.
-            if (Reader.ICLASSSE.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPID_ICLASSSE_SRV").apply();
-            }
-            else if (Reader.XPRESSPROX.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPID_XPRESSPROX_SRV").apply();
-            }
-            else if (Reader.OMNIKEY.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPID_OMNIKEY_SRV").apply();
-            }
-            else if (Reader.FARPOINTE.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPID_FARPOINTE_SRV").apply();
-            }
-            else if (Reader.R2000UHF.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPID_AND10UHF_SRV").apply();
-            }
-        }
-        else if (Device.ZEBRA_UHF.getValue() == deviceId)
-        {
-            // ZEBRAUHF is the only reader for this device that maps to a service.
-            if (Reader.ZEBRAUHF.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_ZEBRA_MC3300R_SRV").apply();
-            }
-        }
-        else if (Device.XPIR.getValue() == deviceId)
-        {
-            // XPIR and XPIT map only XPRESSPROX to a service, although their reader lists also
-            // offer OMNIKEY and CUSTOM.
-            if (Reader.XPRESSPROX.getValue()  == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPIR_XPRESSPROX_SRV").apply();
-            }
-        }
-        else if (Device.XPIT.getValue() == deviceId)
-        {
-
-            if (Reader.XPRESSPROX.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPIT_XPRESSPROX_SRV").apply();
-            }
-        }
-        else if (Device.CUSTOM.getValue() == deviceId)
-        {
-            // CUSTOM maps only PRITANEX; choosing its CUSTOM reader writes nothing.
-            if (Reader.PRITANEX.getValue() == rfidDeviceId)
-            {
-                // Save selected RFID Service to be started.
-                mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_PRITANEX_SRV").apply();
-            }
-        }
-        else if (Device.XPIK100.getValue() == deviceId && Reader.M356SIMPLEPROTOCOL.getValue() == rfidDeviceId)
-        {
-            mSharedPref.edit().putString("KEY_SET_SERVICE", "KEY_XPIK100_M356_SIMPLE_PROTOCOL_SRV").apply();
+            // No service for this pair: drop any earlier choice so it is not started again.
+            mSharedPref.edit().remove("KEY_SET_SERVICE").apply();
         }
     }
 }
